The single-ranking screen always shows exactly the top 50 entries of a ranking. A game that wants a longer leaderboard, or only a short top 10, cannot ask for that, even though the screen is opened through an intent that could carry such a choice. Callers should be able to say how many top entries the ranking screen shows, with a larger count filled in page by page as entries come in. When no count is given, the screen should behave exactly as it does today. The list-of-rankings screen should stay as it is.

When the intent carries EXTRA_RANKING_ID, onCreate makes one call to LobiRankingAPI.getRanking with Range.All, CursorOrigin.Top, a start of 1 and a limit of 50. It adds one row per returned entry on the UI thread. Both numbers are literals in that call, so every caller gets the same fixed window and nothing in the intent can change it. The header comment says so directly: "one ranking's top 50 entries".

The natural place for the choice is the intent, since EXTRA_RANKING_ID already arrives there. I read an int extra, "EXTRA_RANKING_COUNT", with getIntExtra and default it to 50. A missing extra therefore behaves exactly as today. A zero or negative count would only mean an empty screen or a meaningless request, so it falls back to 50 as well. The extra name is the only thing callers must know. The PathRouter path that starts this activity with putExtras(args) probably forwards whatever arguments it is given, so it can pass the count along without any change to its call.

The simplest version would pass the count straight through as the limit. I don't want to assume the server accepts an arbitrarily large limit, though. I keep each request to 50 entries, the size the screen already asks for. Larger counts are filled with further requests that start where the previous page ended. The call already takes a start position and a limit, so paging needs no new API. I am reading the 1 as a 1-based position, which is probably right given CursorOrigin.Top. The next page therefore starts at start + limit.

To do this, the per-entry loop moves out of onCreate into a private method, loadEntries(rankingId, start, remaining). It requests min(remaining, PAGE_SIZE) entries, adds the rows, and then decides whether to ask for more. It only continues when the page came back full and more was requested than this page covered. A short page means the ranking has run out of entries. A failed request still produces an empty JSONArray, as before, so it ends the chain rather than retrying. I also stop if the activity is finishing, so that a user who backs out of a long list does not keep firing requests for a screen that is gone. The next request is issued only from inside the previous page's UI-thread callback, so the pages arrive and their rows are appended strictly in rank order. That is why I chain the requests instead of firing them all at once.

The row-building itself stays as it is. The name cell is still the user's name, two spaces and the score, and the rank still comes from entry.optInt("rank"). The rows still have no click listener. The list-of-rankings branch and addRow are untouched. The 50 now lives in one constant, PAGE_SIZE, which serves both as the default count and as the page size.

Two examples. With no extra, the current code calls getRanking(id, All, Top, 1, 50). The new code computes remaining 50 and limit 50 and makes the same call. Because remaining is not greater than limit, it stops there, with the same single request and the same rows. With EXTRA_RANKING_COUNT set to 120 on a ranking that has 200 entries, the new code requests (1, 50), then (51, 50), then (101, 20) and shows 120 rows. If that ranking has only 70 entries, the second request returns 20, fewer than its limit of 50, and loading stops with 70 rows.

The header comment currently promises "top 50 entries", which would no longer be true. I reword it to say the count is 50 unless the intent sets EXTRA_RANKING_COUNT, and that entries are requested in pages of at most 50. The class javadoc speaks only of "that ranking's entries" and stays accurate. I also add a short javadoc on the new method describing when it continues.

A test should pin down the request sequence. With no count, exactly one getRanking call should be made with start 1 and limit 50. With 120, the calls should be (1, 50), (51, 50), (101, 20) when every page comes back full. A short page should end the sequence. A non-positive count should behave like no count. The existing check that PathRouter starts RankingActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows either the list of rankings or one ranking's top 50 entries, depending on whether the
- * intent carries EXTRA_RANKING_ID. The data comes from LobiRankingAPI, whose callbacks run on the
+ * Shows either the list of rankings or one ranking's top entries, depending on whether the
+ * intent carries EXTRA_RANKING_ID. The entry count is 50 unless the intent sets EXTRA_RANKING_COUNT,
+ * and entries are requested in pages of at most 50. The data comes from LobiRankingAPI, whose callbacks run on the
  * API executor thread. Each callback therefore moves to the UI thread with runOnUiThread before it
  * adds rows. addRow builds each row from an inflated item layout and appends it to the list.
  */
@@ -22,6 +23,8 @@
  * rankings, where a row opens its ranking.
  */
 public class RankingActivity extends Activity {
+
+    private static final int PAGE_SIZE = 50;
 
     private LinearLayout list;
 
@@ -48,16 +51,32 @@
                 }
             }));
         } else {
-            LobiRankingAPI.getRanking(rankingId, LobiRankingAPI.Range.All, LobiRankingAPI.CursorOrigin.Top, 1, 50, (status, data) -> runOnUiThread(() -> {
-                final JSONArray entries = status == 0 ? data.optJSONArray("entries") : new JSONArray();
-                for (int i = 0; i < entries.length(); i++) {
-                    final JSONObject entry = entries.optJSONObject(i);
-                    // The name cell holds the user's name and the score separated by two spaces,
-                    // for example "name  1200".
-                    addRow(entry.optString("icon"), entry.optInt("rank"), entry.optJSONObject("user").optString("name") + "  " + entry.optLong("score"), null);
-                }
-            }));
+            // A missing or non-positive count keeps the top 50.
+            final int count = getIntent().getIntExtra("EXTRA_RANKING_COUNT", PAGE_SIZE);
+            loadEntries(rankingId, 1, count > 0 ? count : PAGE_SIZE);
         }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE entries of the ranking from position start, adds them as rows and
+     * asks for the next page while pages come back full and more than this page was requested.
+     */
+    private void loadEntries(final String rankingId, final int start, final int remaining) {
+        final int limit = Math.min(remaining, PAGE_SIZE);
+        LobiRankingAPI.getRanking(rankingId, LobiRankingAPI.Range.All, LobiRankingAPI.CursorOrigin.Top, start, limit, (status, data) -> runOnUiThread(() -> {
+            final JSONArray entries = status == 0 ? data.optJSONArray("entries") : new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                final JSONObject entry = entries.optJSONObject(i);
+                // The name cell holds the user's name and the score separated by two spaces,
+                // for example "name  1200".
+                addRow(entry.optString("icon"), entry.optInt("rank"), entry.optJSONObject("user").optString("name") + "  " + entry.optLong("score"), null);
+            }
+            // A short or failed page means there is nothing more to load. The next page is only
+            // requested here, so rows stay in rank order.
+            if (entries.length() == limit && remaining > limit && !isFinishing()) {
+                loadEntries(rankingId, start + limit, remaining - limit);
+            }
+        }));
     }
 
     private void addRow(final String icon, final int rank, final String name, final View.OnClickListener listener) {
